The city picker for car rides is a long list split by letter headers, but nothing can tell where a letter's section starts. An index bar beside the list, or a pinned header that names the section being scrolled, would each have to rescan the list and repeat the adapter's rule for what counts as a header. The adapter should answer three questions about the list it shows: which letters have headers, in order and each once; where the header for a given letter is; and which letter's section a given position belongs to. Taps and row display should not change.

Today the adapter tells the two row types apart in two places. getItemViewType checks only the entry's name: an empty or null name makes a letter header, anything else a city. onClick repeats the same test with its own TextUtils.isEmpty call. A header's visible text comes from getDisplayContent, which bindData passes straight to setText. So the letter a header shows is really that display content, but nothing outside the row binding ever reads it.

This is the gap. A city list grouped by letter is normally used with an alphabet bar, and that bar needs two things: the letters to draw, and the position to scroll to when one is touched. A pinned section title needs the reverse: given the first visible position, which letter's section is it in. The fragment that owns the adapter keeps its own mCitylist and passes it in through the constructor or setCityEntityList, so it could scan the list itself. But it would have to copy the "empty name means header" rule, and that rule already appears twice in the adapter. A third copy in another class is exactly what to avoid.

So I want the adapter to give these answers, and to give them from the same rule as the row types. I start by moving the test into one private static helper, isLetter, that takes an entity and returns whether its name is empty. getItemViewType then returns isLetter(mCityEntityList.get(position)) ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY. onClick keeps its null guard on mEntity and then asks isLetter(mEntity). Both keep their current results. The comment saying the name alone decides the type moves onto the helper, where it is still true.

The second helper, letterOf, reads a header's letter. It takes getDisplayContent into an Object and turns it into a string, so it works whatever CharSequence type that getter returns. It trims the result and gives null for null or blank content. Trimming matters because the letter has to be compared with what an index bar sends, and a stray space in the data should not break a jump. Returning null instead of "" means callers need only one check for "this header has no usable letter".

The three public methods use these helpers. getLetters walks the list and, for each header with a usable letter, adds it once in list order. getPositionForLetter trims the wanted letter, compares it to header letters with equalsIgnoreCase, and returns the index of the first match, or RecyclerView.NO_POSITION when there is none. That constant is already what RecyclerView uses for "no position", so it is the natural value for a caller to test against. getLetterForPosition checks that the position is in range, then walks back from it to the nearest header at or above it and returns that header's letter. It returns null if the position is out of range or no header comes before it.

I compute everything on demand and keep no index map. The constructor comment says plainly that the list is not copied and that the caller's later changes show after a notify call. A cached map would go stale the moment the caller changes its list in place, and the adapter has no hook to rebuild it. A city list has at most a few hundred entries, so a linear scan on each touch of the index bar costs nothing that matters. Doing without the cache also keeps these methods consistent with setCityEntityList, which only swaps the reference.

That method's comment needs one more sentence. The rows change only after the caller notifies, but the letter lookups read mCityEntityList directly. They see the new list at once. I say that, so that nobody expects a jump to use positions from the old list before the notify call has run.

Now an example. Take the list: a header whose display content is "A", the cities Anshan and Anyang, a header showing "B", and the city Beijing, at positions 0 to 4. Today the adapter can only report types for these positions: 0 and 3 are letters, the rest are cities. After the change, getLetters gives ["A", "B"]. getPositionForLetter("b") gives 3, because the comparison ignores case. getPositionForLetter("C") gives NO_POSITION, which is -1. getLetterForPosition(4) walks back to 3 and gives "B". getLetterForPosition(2) gives "A", getLetterForPosition(0) gives "A" from the header itself, and getLetterForPosition(5) gives null because 5 is past the end.

Edge cases. A null list, which getItemCount already treats as empty, gives an empty letter list, NO_POSITION and null, and never throws. A null or blank letter passed to getPositionForLetter gives NO_POSITION. A header whose display content is blank is left out of getLetters, and getLetterForPosition returns null for it instead of an empty string. If the data repeats a letter, getLetters lists it once and the jump goes to the first header. If headers differ only in case, both spellings appear in getLetters, but both jump to the first one, which is acceptable for data that should not look like that. A city placed before any header has no section, so its letter is null. A null element in the list would throw here, just as getItemViewType already does for it, so I add no special case.

Nothing about display or taps changes. bindData, the background colours, setClickable and the event sent on a tap stay as they are. The only new import is java.util.ArrayList for the letter list, and java.util.List is already imported. The file header and class comment get a sentence about the letter queries, so that they describe the class as it will be.

A test should pin down the example above: the order and uniqueness of getLetters, the case-insensitive match, NO_POSITION for a missing letter, and the backwards walk in getLetterForPosition, including a position that is itself a header. It should also check the bounds: position -1, position equal to the size, and a null list. A further case should reuse one list object: change it in place, then check that the answers follow the change without a new adapter, which confirms that nothing is cached. Finally, getItemViewType should still return 0 for an entry with an empty or null name and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists cities for the car ride's city choice. It shows the caller's list directly, with no copy.
  * An entry whose name is empty or null is a letter header. Both row types share one layout. A tap
- * on a city sends its name and center as a SelectCityEvent and leaves the list as it is.
+ * on a city sends its name and center as a SelectCityEvent and leaves the list as it is. The
+ * letters of the headers can be listed, and each mapped to and from list positions, for an index
+ * bar or a pinned section title.
  */
 package com.beldetra.passenger.core.car.adapter;
 
@@ -19,11 +21,13 @@
 import com.beldetra.passenger.core.car.model.SelectCityEvent;
 import com.beldetra.passenger.data.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市选择列表. Letter headers (an entry without a city name) and cities share one row layout;
- * tapping a city sends its name and center as a SelectCityEvent.
+ * tapping a city sends its name and center as a SelectCityEvent. A header's letter is its display
+ * content; the adapter can list those letters and find the header or section for a position.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CityViewHolder> {
 
@@ -44,14 +48,13 @@
      */
     public void setCityEntityList(List<SelectCityEntity> cityEntityList) {
         // Only swaps the reference. The caller must call notifyDataSetChanged, or the view keeps
-        // positions from the old list.
+        // positions from the old list. The letter lookups read the new list at once.
         mCityEntityList = cityEntityList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The name alone decides the row type, so a city entry needs a non-empty name.
-        return TextUtils.isEmpty(mCityEntityList.get(position).getName()) ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
+        return isLetter(mCityEntityList.get(position)) ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
     }
 
     @Override
@@ -69,6 +72,77 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return mCityEntityList == null ? 0 : mCityEntityList.size();
+    }
+
+    /**
+     * Letters of the headers in list order, each once, for an index bar beside the list.
+     * Headers without text are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mCityEntityList == null) {
+            return letters;
+        }
+        for (SelectCityEntity entity : mCityEntityList) {
+            if (!isLetter(entity)) {
+                continue;
+            }
+            String letter = letterOf(entity);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first header showing this letter, compared without case, or
+     * RecyclerView.NO_POSITION if no header shows it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mCityEntityList == null || TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < mCityEntityList.size(); i++) {
+            SelectCityEntity entity = mCityEntityList.get(i);
+            if (isLetter(entity) && wanted.equalsIgnoreCase(letterOf(entity))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Letter of the section that holds this position: the nearest header at or above it.
+     * Null when the position is out of range or no header with a letter comes before it.
+     */
+    public String getLetterForPosition(int position) {
+        if (mCityEntityList == null || position < 0 || position >= mCityEntityList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            SelectCityEntity entity = mCityEntityList.get(i);
+            if (isLetter(entity)) {
+                return letterOf(entity);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetter(SelectCityEntity entity) {
+        // The name alone decides the row type, so a city entry needs a non-empty name.
+        return TextUtils.isEmpty(entity.getName());
+    }
+
+    private static String letterOf(SelectCityEntity entity) {
+        // A header's letter is the text it shows; blank text counts as no letter.
+        Object content = entity.getDisplayContent();
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +168,7 @@
         @Override
         public void onClick(View v) {
             // Stops a header, or any entry without a name, from sending an event.
-            if (mEntity == null || TextUtils.isEmpty(mEntity.getName())) {
+            if (mEntity == null || isLetter(mEntity)) {
                 return;
             }
             // Sends only the name and center; what the receiver does with them is up to it.
